The search tab bar offers no way to tell that the user tapped the tab that is already highlighted. Every tap on a tab looks the same to the outside listener. Screens therefore cannot offer the usual "tap the current tab again to jump back to the top" behaviour without keeping their own copy of the selection. There is also no way to ask the bar which tab it currently highlights. I want the bar to remember its selection, to report it, and to offer an optional callback for repeat taps on the current tab. The existing tap listener and styling must behave exactly as they do now.

Today the bar keeps no state of its own about the selection. `setSelectedItem` clears both tabs through `resetBar` and then marks the article or gift tab with selected state, fake-bold text and a visible underline. Nothing records which position won. `onTabItemClick` maps the tapped layout to 0 or 1, hands that to the `AdapterView.OnItemClickListener` with a null adapter view and id 0, and then restyles. A second tap on the highlighted tab repeats that same sequence. The listener cannot tell a switch from a repeat, and neither can anything else.

The need comes from that missing state. The activity listens to taps and also calls `setSelectedItem(i)` itself. If it wanted to react to a repeat tap, it would have to mirror the selection in its own field and keep that mirror in sync from two directions. The bar is the one place that always knows the truth, because every highlight change passes through `setSelectedItem`. So I record the position there: 0 or 1 for the two real tabs, and -1 in the default branch. That matches the documented rule that other positions leave no tab highlighted. A public `getSelectedItem()` exposes the value.

For repeat taps, one option is to stop calling the existing listener when the tab is already selected. That would change what current callers get, and the activity may well rely on being told about every tap. So the existing listener keeps firing on every tap, with the same arguments and in the same order. I add a separate, optional `OnTabReselectedListener` as a small nested interface with `onTabReselected(View v, int position)`. It fires only when the tapped position equals the one highlighted before the tap. A nested interface keeps the bar's API self-contained, and it avoids overloading `AdapterView.OnItemClickListener` with a second meaning that callers would have to decode.

Ordering needs care. The outer listener runs before the bar restyles itself, and it may call `setSelectedItem` on its own, which now updates `mSelectedPosition`. If I compared after the listener returned, a normal switch could look like a reselect. So I capture `reselected = position == mSelectedPosition` before invoking the outer listener. The reselect callback runs last, after `setSelectedItem(position)`. At that point the bar's styling and `getSelectedItem()` are already consistent when the callback reads them.

The field starts at -1. The constructors run before `onFinishInflate`, so the initializer applies first. Then `initView` calls `setSelectedItem(0)`, so a freshly inflated bar reports 0. The default-position case also matters. After `setSelectedItem(5)` nothing is highlighted and the stored value is -1. The next tap on either tab therefore counts as a fresh selection, not a repeat. That is correct because nothing was highlighted to be "re"-selected. The click handler's fallback of treating an unknown id as position 0 is unchanged. The handler is only bound to the two layout ids anyway.

Two examples. Right after inflation the article tab is highlighted. The user taps the article layout. Today the outer listener receives position 0 and the bar restyles to article, with nothing else happening. With the new code the same two things happen, `reselected` is true because 0 equals 0, and the reselect listener, if set, receives the article layout view and position 0. If the user then taps the gift layout, the outer listener receives 1 and the bar restyles. `reselected` is false because 1 differs from 0, so no reselect callback runs, and `getSelectedItem()` now returns 1.

Beyond the click handler and `setSelectedItem`, the other changes are the two new fields next to the existing listener field, and the accessors plus the interface at the bottom of the class. The javadoc on `setSelectedItem` gains a note that invalid positions make `getSelectedItem()` return -1. The comment about the listener running before the restyle stays true. Nothing in the activity's use of `setOnItemClickListener` or `setSelectedItem`, or in the generated binding calling `onTabItemClick`, needs to change.

A test should pin down several things. An inflated bar reports 0. Tapping the highlighted tab fires both callbacks, and the reselect callback gets the right position. Tapping the other tab fires only the outer listener. An outer listener that itself calls `setSelectedItem(position)` does not cause a false reselect. After `setSelectedItem` with an out-of-range value, `getSelectedItem()` returns -1 and the next tap is not treated as a reselect.

@@ -36,6 +36,9 @@
     View mGiftLine;
 
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnTabReselectedListener onTabReselectedListener;
+    // Position of the highlighted tab, or -1 while neither tab is highlighted.
+    private int mSelectedPosition = -1;
 
     public NewSearchTabbarView(Context context) {
         super(context);
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Positions other than 0 and 1 leave both tabs cleared, with no tab highlighted.
+     * Positions other than 0 and 1 leave both tabs cleared, with no tab highlighted, and make
+     * {@link #getSelectedItem()} return -1.
      */
     public void setSelectedItem(int position) {
         resetBar();
@@ -72,13 +76,16 @@
                 mArticleTv.setSelected(true);
                 mArticleTv.getPaint().setFakeBoldText(true);
                 mArticleLine.setVisibility(VISIBLE);
+                mSelectedPosition = 0;
                 break;
             case 1:
                 mGiftTv.setSelected(true);
                 mGiftTv.getPaint().setFakeBoldText(true);
                 mGiftLine.setVisibility(VISIBLE);
+                mSelectedPosition = 1;
                 break;
             default:
+                mSelectedPosition = -1;
                 break;
         }
     }
@@ -107,6 +114,9 @@
                 break;
         }
 
+        // Taken before the listener runs, because the listener may change the selection itself.
+        boolean reselected = position == mSelectedPosition;
+
         if (onItemClickListener != null) {
             // The listener gets a null AdapterView and id 0, so only the position and view carry
             // meaning. It runs before the bar restyles itself.
@@ -115,6 +125,11 @@
 
         // This runs even when no listener is set, so a tap always changes the highlighted tab.
         setSelectedItem(position);
+
+        if (reselected && onTabReselectedListener != null) {
+            // Only a tap on the tab that was already highlighted before the tap ends up here.
+            onTabReselectedListener.onTabReselected(v, position);
+        }
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -124,4 +139,26 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns 0 for the article tab, 1 for the gift tab, or -1 when no tab is highlighted.
+     */
+    public int getSelectedItem() {
+        return mSelectedPosition;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
+    /**
+     * Called when the user taps the tab that is already highlighted.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(View v, int position);
+    }
 }
